On phones whose language setting uses non-Latin digits, such as Egyptian Arabic, schedule commands carry the slot number and curve index in those local digits. The device expects plain 0-9, so schedules may fail. Commands must read the same whatever the phone's language.

The slot name and the curve index both come from String.format with the pattern %02d and no locale, so Java uses the default one. For the d conversion that decides the digits as well as the padding zero. A command meant for a device thus depends on the language its user has chosen, although nothing in it is ever displayed to that user.

With targetSlotNumber 3 under an English default, buildInitialDeviceAction returns "scheduled,schedule03,add". Under Egyptian Arabic, where the locale data supplies Arabic-Indic digits, the same call gives "scheduled,schedule٠٣,add". A curve index of 7 likewise turns into "٠٧" after ",schedulecurve,". The device most probably matches ASCII names only, so it would not recognise either. Afterwards both defaults give "schedule03" and "07". Slot 123 still keeps its three digits, because padding only fills up to a width of two.

I could pass a fixed locale to each of the two format calls, but then every later number in a command has to remember it again. All the pattern does here is pad with zeros, so one private helper, toTwoDigits, using toString and padStart says the same without involving a locale at all. Its parameter is Number? because %02d takes any integral type and prints a null as "null"; the helper does likewise, so a missing index yields the text it yields today. I leave that behaviour alone, as it is a separate question.

Both the start and the stop command get their slot number this way: ScheduleRepoImpl sets startSlotNumber or the number after it before building, and needs no change. A test should set the default locale to Egyptian Arabic, build a start command with slot 3 and curve index 7, expect "schedule03" and "07", and restore the locale afterwards. Slot 123 deserves a case too. Whether toCommandFormat formats the time with the default locale still has to be checked separately.

@@ -16,10 +16,15 @@
         this.targetSlotNumber = number
     }
 
+    // Pads to at least two digits. The device reads ASCII digits only, so this must not go through
+    // String.format with the default locale, which writes local digits for some languages.
+    private fun toTwoDigits(number: Number?): String {
+        return number.toString().padStart(2, '0')
+    }
+
     private fun buildInitialDeviceAction(): String {
-        // %02d pads to at least two digits, so slot 3 gives "scheduled,schedule03,add", while slot
-        // 123 keeps all three digits.
-        val slotNumber = String.format("schedule%02d", targetSlotNumber)
+        // Slot 3 gives "scheduled,schedule03,add", while slot 123 keeps all three digits.
+        val slotNumber = "schedule${toTwoDigits(targetSlotNumber)}"
         return "scheduled,$slotNumber,add"
     }
 
@@ -43,7 +48,7 @@
                 if (request.curveConfigModel != null) {
                     val devId = targetDevice?.id ?: null
                     // An index of 7 becomes "07", so the command ends "<id>,schedulecurve,07".
-                    val associatedCurveIndex = String.format("%02d", request.associatedCurveIndex)
+                    val associatedCurveIndex = toTwoDigits(request.associatedCurveIndex)
                     append(devId)
                     append(",schedulecurve,")
                     append(associatedCurveIndex)
